The price button list accepts items of any type, but only TenantPriceList items are usable in it. Anything else shows up as a button with no text and no initial selection, and marking such an item as selected later has no effect. Callers should be able to say what text stands for their own items. Those buttons should then show that text, start out selected when they match the chosen item, and follow later selection changes without a rebuild. Existing calls must keep working as they are, price lists must keep showing their name, and items without a text must behave as today.

Both functions are generic over T, so their signatures promise more than their bodies deliver. The file's own header admits it: only TenantPriceList items get a label, a tag and an initial state. In populate, the tag and the id comparison sit inside the TenantPriceList branch, and no branch handles other types. A list of another type therefore compiles without complaint and produces buttons that carry no text and are never marked as selected.

The same gap exists in markSelected. Its when has a single TenantPriceList branch, so a selection of any other type falls through and nothing happens. Even if it did not fall through, there would be nothing to find, because the lookup goes through findViewWithTag and populate never tags a button for another type. The two functions therefore have to learn about other item types together, or the initial state and the later updates drift apart.

What is missing is only the text that stands for an item. For a price list the code takes the name and uses it as the tag. For another type I let the caller pass a function, label, from T to String?, and use its result as both the text and the tag. Adding further branches to the when for each new type would also work, but it would tie this helper to every model class that wants buttons. Falling back to toString would put unsuitable text on screen for most classes and would change what existing calls show.

The shape of the signatures needs care. A default parameter on populate looks shorter, but callback is the last parameter. If label came after it, a Kotlin call with a trailing lambda would bind that lambda to label, and if label came before it, a call passing callback positionally would break. Default values do not help Java callers by themselves either, and PriceListsActivity reaches these functions from Java through PriceButtons.Companion. I therefore keep both present signatures and let them delegate to overloads that take label. The Kotlin call PriceButtons.markSelected(container, priceList) still resolves to the two-argument function.

The delegating functions pass a label function that always returns null, and null means that the item has no text. In populate, a null label skips the whole else branch, so the button gets no content, tag or selected state, just as today. In markSelected, a null label leaves tag null and the buttons are not touched. A null selection ends the same way, because the safe call never invokes label. I keep that behaviour on purpose: clearing the buttons on null would be a visible change for existing callers and is a separate question.

TenantPriceList items keep their own branch in both functions, even when a label function is passed. Their tag is still the name, or an empty string when the name is null, and their initial state is still decided by id. For other types I have no id to compare, so the initial state uses item == selectedPrice. That suits strings, enums and data classes. A class without its own equals is selected only if the caller passes the same instance, which is something callers need to know, so the comment on the new overload says it.

Take a list of the strings "Cash" and "Card" with "Card" as the selected item. Under the present lines neither string matches the TenantPriceList branch, so both buttons stay untagged and neither is selected. A later markSelected with "Cash" also does nothing. With a label function that returns the string itself, the buttons are tagged "Cash" and "Card", and the second one starts out selected. Calling markSelected with "Cash" and the same function then deselects every child and selects the button tagged "Cash". For a price list named "Standard", the tag is "Standard" both before and after, and markSelected looks up that same value.

Some limits carry over. Two items with the same label share a tag, so markSelected selects only the first match, exactly as with equal price list names. If the caller passes a different label function to markSelected than to populate, the lookup can fail after the children have been deselected, and the existing catch hides that. The header now says that the same function is needed. An exception thrown by label inside markSelected is swallowed by that catch too, whereas in populate it reaches the caller. Finally, the cast of selectedPrice to TenantPriceList? still throws if a list mixes price lists with other types and the selection is one of the others. I leave that alone, since a list with one item type is the case this serves.

In markSelected I work out the tag first and then run one shared path that deselects the children and selects the match. The alternative is a second branch that repeats the loop and the lookup, and the two copies would have to be kept in step. The order of the steps for a price list stays the same: all children are deselected, and then the tagged one is selected.

Tests should pin down both sides. For strings with a label function, they should check the tags, the initial selection and the move from "Card" to "Cash". For the old signatures, they should check that a price list is still tagged by name and selected by id, that strings still produce untagged buttons, and that a null selection passed to markSelected leaves the current state unchanged. A label function that returns null for one item should leave just that button blank. These tests need real views, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of items as UiKitButtonWithIcon children of a ViewGroup and keeps their selected
- * state in step with one chosen item. Only TenantPriceList items get a label, a tag and an initial
- * state. markSelected finds buttons by the name tags that populate sets, so it works only after
- * populate.
+ * state in step with one chosen item. TenantPriceList items are labelled by their name. Items of any
+ * other type get a label, a tag and an initial state only when the caller passes a label function.
+ * markSelected finds buttons by the tags that populate sets, so it works only after populate and
+ * with the same label function.
  */
 package app.core
 
@@ -18,6 +19,7 @@
  * Builds and updates a list of selectable price buttons.
  *  – populate(...) rebuilds items (used on first render)
  *  – markSelected(item) just toggles the selected state without rebuilding
+ *  Both have an overload with a label function for items that are not a TenantPriceList.
  */
 class PriceButtons {
     companion object {
@@ -27,6 +29,22 @@
             selectedPrice: T?,
             resId: Int?,
             context: Context,
+            callback: (It: T?) -> Unit
+        ) {
+            populate(viewLayout, it, selectedPrice, resId, context, { null }, callback)
+        }
+
+        /**
+         * [label] gives the text of an item that is not a TenantPriceList; null leaves its button
+         * blank. Such items are compared with [selectedPrice] by equals.
+         */
+        fun <T> populate(
+            viewLayout: ViewGroup,
+            it: List<T>?,
+            selectedPrice: T?,
+            resId: Int?,
+            context: Context,
+            label: (T) -> String?,
             callback: (It: T?) -> Unit
         ) {
             // Clearing first makes a repeat call replace the buttons rather than append to them.
@@ -47,7 +65,13 @@
                         // The match is by id, so a null selectedPrice leaves every button
                         // unselected.
                         button.setSelectedState(item.id == (selectedPrice as TenantPriceList?)?.id)
+                    }
 
+                    else -> label(item)?.let { text ->
+                        button.setContent(text, resId)
+                        // markSelected looks the button up by this same text.
+                        button.tag = text
+                        button.setSelectedState(item == selectedPrice)
                     }
                 }
 
@@ -69,25 +93,34 @@
 
         fun <T : Any> markSelected(
             viewLayout: ViewGroup,
+            selectedPrice: T?
+        ) {
+            markSelected(viewLayout, selectedPrice) { null }
+        }
+
+        /** [label] must be the function that was passed to populate. */
+        fun <T : Any> markSelected(
+            viewLayout: ViewGroup,
             selectedPrice: T?,
+            label: (T) -> String?
+        ) {
+            try {
+                val tag = when (selectedPrice) {
+                    is TenantPriceList -> selectedPrice.name ?: ""
+                    else -> selectedPrice?.let(label)
+                }
+                // A null selection or an item without a label does nothing, so it cannot clear the
+                // buttons.
+                if (tag != null) {
+                    // A child that is not a UiKitButtonWithIcon, or a tag with no view, throws
+                    // into the empty catch, leaving any states already changed.
+                    viewLayout.children.forEach {
+                        (it as UiKitButtonWithIcon).setSelectedState(false)
+                    }
 
-            ) {
-            try {
-                // A null or non-TenantPriceList selection does nothing, so it cannot clear the
-                // buttons.
-                when (selectedPrice) {
-                    is TenantPriceList -> {
-                        // A child that is not a UiKitButtonWithIcon, or a name with no tagged
-                        // view, throws into the empty catch, leaving any states already changed.
-                        viewLayout.children.forEach {
-                            (it as UiKitButtonWithIcon).setSelectedState(false)
-                        }
-
-                        (viewLayout.findViewWithTag<View>(selectedPrice.name ?: "") as UiKitButtonWithIcon).setSelectedState(
-                            true
-                        )
-
-                    }
+                    (viewLayout.findViewWithTag<View>(tag) as UiKitButtonWithIcon).setSelectedState(
+                        true
+                    )
                 }
             } catch (_: Exception) {
             }
